Sharing the app from the main menu does nothing at all if the logo image cannot be copied to external storage, for example when no storage is mounted. The share chooser should still appear with the promotional text, just without the logo.

Today share() does all its work inside one try block. It decodes the logo from assets, writes it as a PNG to the root of external storage, builds an ACTION_SEND intent with subject, text, title and the file URI as EXTRA_STREAM, and starts the chooser. The catch for IOException only prints the stack trace. Any failure while reading the asset or writing the file therefore ends the whole action. Examples are createNewFile on storage that is not mounted, or a write that fails. The user taps the share row and nothing happens. The text part (subject, getshareText() and title) does not depend on the file at all. The logo is an extra.

I pull the text-only intent construction into a small private builder next to getshareText(). The normal path then takes that intent, adds EXTRA_STREAM with the written file's URI and opens the chooser as before. The catch block keeps its stack trace and then opens the chooser with the builder's intent and no stream. I considered two alternatives. One is checking the external storage state up front. That would only cover the unmounted case, not a failing asset read or write. The other is copying the intent-building lines into the catch block. That would leave two copies of the subject, text and title extras to drift apart. Falling back in the catch covers every IOException the try can raise with one shared definition of the text.

The fallback still uses startActivityForResult with request code 0 and the same "Share via:" chooser title. So onActivityResult still clears mLockScreen when the user comes back, and the PIN lock is not triggered by returning from a text-only share. The MIME type stays "text/plain" in both paths. A null bitmap from decodeStream is not an IOException and behaves as before. A test should check two things: a normal share still carries EXTRA_STREAM, and an IOException during the file write still leads to a chooser whose intent has EXTRA_TEXT but no EXTRA_STREAM.

Example: with no external storage mounted, createNewFile throws. Today the stack trace is printed and no chooser opens. With the fallback, the trace is printed and the chooser opens with the subject, the text starting with the reshaped "Smart SMS Backup", and the title. With storage available, the result is unchanged: the chooser receives the text plus the file URI of smart_sms_backup.png.

@@ -609,6 +609,22 @@
 	}
 
 	/**
+	 * get a share intent holding the subject, text and title, without any attachment
+	 * 
+	 * @return the share intent
+	 */
+	private Intent getShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				ArabicUtilities.reshape(Main.this.getTitle().toString()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getshareText());
+		shareIntent.putExtra(Intent.EXTRA_TITLE,
+				ArabicUtilities.reshape(Main.this.getTitle().toString()));
+		return shareIntent;
+	}
+
+	/**
 	 * share text
 	 */
 	private void share() {
@@ -630,19 +646,15 @@
 			// external storage.
 			Uri screenshotUri = Uri.parse("file://" + f.getAbsolutePath());
 
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-					ArabicUtilities.reshape(Main.this.getTitle().toString()));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getshareText());
-			shareIntent.putExtra(Intent.EXTRA_TITLE,
-					ArabicUtilities.reshape(Main.this.getTitle().toString()));
+			Intent shareIntent = getShareIntent();
 			shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 			startActivityForResult(Intent.createChooser(shareIntent, "Share via:"),0);
 		} catch (IOException e) {
-			// An IOException from the asset or the file write is only logged, and no chooser
-			// appears.
+			// An IOException from the asset or the file write is logged, and the text is still
+			// offered without the logo.
 			e.printStackTrace();
+			startActivityForResult(
+					Intent.createChooser(getShareIntent(), "Share via:"), 0);
 		}
 	}
 
